When a model's parent chain is shorter than the row's slot count, the extra children in a tied row keep showing whatever item they held before. In recycled rows that means stale entities. Provide an opt-in way to hide those unfilled slots instead.

Today setItem walks from the item up through card.parent and fills children in order. It stops when the chain ends or the slots run out. Any child past the end of the chain is simply not touched, and the comment says so explicitly. For a freshly created row, those children show whatever their binding displays with no item. For a recycled row, they still show the model from the previous bind, which is a wrong ancestor for the new item. With count 3 and a chain of item → parent → null, slots 0 and 1 get the new models while slot 2 keeps the old one.

I want this to be an option rather than a new default. Callers create the binding with a fixed count and may depend on the current look. So I add a private boolean with a setter, off by default, and leave the constructor signature alone. Other approaches are possible, such as clearing the child's item with null or shrinking count. I reject both. count is final and drives the spacing and the adjustSize sizing, and passing null into a child's setItem is not something the children are known to handle. Toggling visibility of the child's own view works on any ItemBinding. It relies only on getView, which adjustSize already uses the same way, including the null check.

When the flag is on, every filled slot must be set back to VISIBLE, because a recycled row may have hidden it during an earlier bind. Every unfilled slot is set to GONE. GONE rather than INVISIBLE also drops the left margin that applyMargin gave that child. The remaining children keep the width sized for count, so the row leaves empty space at the end rather than stretching. With the flag off, nothing changes: no visibility calls happen and the stale-item behaviour stays as the updated comment describes.

A test should bind a chain of length 2 into a count-3 row with the flag set and expect slot 2 to be GONE. Rebinding the same row with a chain of length 3 should leave all three VISIBLE. With the flag unset, no child's visibility should change.

@@ -28,6 +28,8 @@
    */
   public final int count;
   public final BindingFactory<T> factory;
+  /** When set, children left without a model by a short parent chain are hidden. Off by default. */
+  private boolean hideUnfilled;
 
 
   @Bind(R.id.tiedList) LinearLayout mTiedList;
@@ -100,11 +102,30 @@
     // slots run out.
     int i = 0;
     BaseModel card = item;
-    // If the chain is shorter than count, the remaining children keep whatever item they had
-    // before.
     while(card != null && i < count) {
+      if(hideUnfilled) {
+        setChildVisibility(i, View.VISIBLE);
+      }
       children[i++].setItem(card);
       card = card.parent;
+    }
+    // If the chain is shorter than count, the remaining children keep whatever item they had
+    // before, unless hideUnfilled is set, in which case they are hidden.
+    if(hideUnfilled) {
+      for(; i < count; i++) {
+        setChildVisibility(i, View.GONE);
+      }
+    }
+  }
+
+  public void setHideUnfilled(boolean hideUnfilled) {
+    this.hideUnfilled = hideUnfilled;
+  }
+
+  private void setChildVisibility(int index, int visibility) {
+    View view = children[index].getView();
+    if(view != null) {
+      view.setVisibility(visibility);
     }
   }
 
